BluzManagerData repeats itself in two ways. MusicEntry and PListEntry declare the same seven fields, index, mimeType, name, title, artist, album and genre, and differ only in MusicEntry's lyric flag. Six UI listeners each declare their own onStateChanged(int state). Because of this, code that shows a track's metadata has to be written twice, once for each entry class. Code that forwards a mode's state change also cannot accept the listeners of different modes through one type. The track fields and the state callback should each be declared once, and every existing caller should compile and behave as it does today.

The holders in this class are plain field bags. MusicEntry declares mimeType, name, title, artist, album, genre, the boolean lyric and index. PListEntry declares index, mimeType, name, title, artist, album and genre. The Javadoc on PListEntry says it outright: it carries the same text fields as MusicEntry but no lyric flag. The two classes are therefore one record with one extra flag on one side, but Java treats them as unrelated types.

Callers feel this. The card screen receives a MusicEntry from OnMusicEntryChangedListener.onChanged and a List of PListEntry from OnPListEntryReadyListener.onReady. Any helper that formats a track line, such as title, artist and album, or that compares index values, has to exist in two copies. The other option is to copy one entry into the other field by field. The duplication in the holders spreads into every screen that handles both.

The listener interfaces show the same pattern. OnMusicUIChangedListener, OnRadioUIChangedListener, OnAuxUIChangedListener, OnAlarmUIChangedListener, OnRecordUIChangedListener and OnUSoundUIChangedListener each declare void onStateChanged(int state). Three of them declare nothing else. Each mode's state int is a different code from the device, but the shape of the callback is the same everywhere, and no common type records that.

For the entries I plan an abstract base, MediaEntry, that holds index, mimeType, name, title, artist, album and genre. MusicEntry extends it and keeps only lyric. PListEntry extends it with an empty body. Every field keeps its name, type and public modifier. So entry.title, entry.index and the rest still compile against both classes, and a new MusicEntry or new PListEntry still starts with null strings, index 0 and lyric false. The base is abstract because nothing produces a bare media entry. The device always sends either a current music entry or a play list line.

I prefer this over the other layout the code suggests, making PListEntry the base and MusicEntry extend it. That would make every MusicEntry an instance of PListEntry. A method typed to take a play list line would then quietly accept the current track, and an instanceof check on PListEntry would start matching music entries. A neutral base keeps the two kinds distinct as types and still shares their fields.

An example shows the gain. Take a PListEntry p with title "Song" and index 3, and a MusicEntry m with title "Other" and index 5. Today a label helper needs one overload for p and one for m, and both read the same fields. With the new lines, a single helper that takes a MediaEntry reads entry.title as "Song" and entry.index as 3 for p, and "Other" and 5 for m. What each caller reads from its own concrete type is unchanged: p.title is still "Song" and m.lyric is still whatever the manager set.

For the listeners I plan a new nested interface, OnStateChangedListener, with the single method void onStateChanged(int state). I put it just before OnMusicUIChangedListener, where the mode listeners begin. Each of the six UI listeners extends it and drops its own declaration of the method. OnMusicUIChangedListener keeps onLoopChanged. OnRadioUIChangedListener keeps onChannelChanged and onBandChanged. OnRecordUIChangedListener keeps onRecordTimeChanged. OnAuxUIChangedListener, OnAlarmUIChangedListener and OnUSoundUIChangedListener end up with empty bodies that only name the parent.

This keeps compatibility at the source level. The aux screen creates an anonymous OnAuxUIChangedListener, and the radio screen creates an anonymous OnRadioUIChangedListener that implements onStateChanged, onChannelChanged and onBandChanged. An inherited abstract method still has to be implemented, and an @Override on it is still valid, so those classes compile as before. The managers that call listener.onStateChanged(state) resolve the same method through the parent. If a listener call passes state 2 today, the implementation receives 2 after the change as well.

I also checked lambdas. OnAuxUIChangedListener, OnAlarmUIChangedListener and OnUSoundUIChangedListener each still have exactly one abstract method, now inherited, so they remain functional interfaces and any lambda written for them still compiles. The multi-method listeners were never lambda targets, so nothing changes for them.

I do not merge the onReady listeners into one generic interface, even though several of them share that method name. OnManagerReadyListener takes no arguments. OnCustomCommandListener takes four values. The others take a byte array or a List of different element types. A generic parent would add type parameters to many signatures and save almost nothing. The state callback is a better fit because it is identical in name and parameter across six interfaces.

There are limits. One OnStateChangedListener instance cannot be passed to setOnAuxUIChangedListener, because that setter still takes the specific type, and changing the manager setters is outside this class. What the parent type gives is that code receiving any mode's UI listener can call onStateChanged through one type, and a shared dispatch helper can take OnStateChangedListener. The Javadoc on the new interface should say only that one handler can serve all modes, and not promise more than the types allow.

The main edge case is reflection. getDeclaredFields on MusicEntry now returns only lyric, and on PListEntry it returns nothing, because the shared fields now belong to MediaEntry. getFields still returns all the public fields, inherited ones included. Nothing in this class reflects over the entries, but whether a serializer elsewhere in the program walks declared fields still has to be checked. The managers that fill these holders probably assign fields directly by name, which is unaffected. The PListEntry comment that names MusicEntry's fields has to be rewritten in terms of the new base, and MusicEntry gets a short comment about its lyric flag.

A test should pin down that a new MusicEntry and a new PListEntry still have null text fields and zero index, and that MusicEntry.lyric defaults to false. It should check that both are assignable to MediaEntry and that neither is assignable to the other. It should also check that each of the six UI listener types is assignable to OnStateChangedListener, and that a lambda assigned to OnAuxUIChangedListener receives the exact state int it is called with.

@@ -12,28 +12,31 @@
  */
 public class BluzManagerData {
 
-    public static class MusicEntry {
+    /**
+     * The index and text fields that a track carries on the device, whether it comes as the
+     * current music entry or as a line of the play list.
+     */
+    public abstract static class MediaEntry {
+        public int index;
         public String mimeType;
         public String name;
         public String title;
         public String artist;
         public String album;
         public String genre;
+    }
+
+    /**
+     * A MediaEntry that also says whether the track has a lyric.
+     */
+    public static class MusicEntry extends MediaEntry {
         public boolean lyric;
-        public int index;
-    }
-
-    /**
-     * Carries the same text fields as MusicEntry but no lyric flag.
-     */
-    public static class PListEntry {
-        public int index;
-        public String mimeType;
-        public String name;
-        public String title;
-        public String artist;
-        public String album;
-        public String genre;
+    }
+
+    /**
+     * A MediaEntry as it comes in the play list, with no lyric flag.
+     */
+    public static class PListEntry extends MediaEntry {
     }
 
     public static class RadioEntry {
@@ -159,10 +162,16 @@
         void onChanged(MusicEntry entry);
     }
 
-    public interface OnMusicUIChangedListener {
+    /**
+     * The state callback that the UI listener of each mode shares, so that one handler can serve
+     * them all. The int is the mode's own state code.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
+    public interface OnMusicUIChangedListener extends OnStateChangedListener {
         void onLoopChanged(int loop);
-
-        void onStateChanged(int state);
     }
 
     public interface OnPListEntryReadyListener {
@@ -186,9 +195,7 @@
         void onFail(int error);
     }
 
-    public interface OnRadioUIChangedListener {
-        void onStateChanged(int state);
-
+    public interface OnRadioUIChangedListener extends OnStateChangedListener {
         void onChannelChanged(int channel);
 
         void onBandChanged(int band);
@@ -201,12 +208,10 @@
         void onCompletion(List<RadioEntry> list);
     }
 
-    public interface OnAuxUIChangedListener {
-        void onStateChanged(int state);
-    }
-
-    public interface OnAlarmUIChangedListener {
-        void onStateChanged(int state);
+    public interface OnAuxUIChangedListener extends OnStateChangedListener {
+    }
+
+    public interface OnAlarmUIChangedListener extends OnStateChangedListener {
     }
 
     /**
@@ -216,13 +221,10 @@
         void onReady(int value, int time, int mod);
     }
 
-    public interface OnRecordUIChangedListener {
+    public interface OnRecordUIChangedListener extends OnStateChangedListener {
         void onRecordTimeChanged(int hours, int minutes, int seconds);
-
-        void onStateChanged(int state);
-    }
-
-    public interface OnUSoundUIChangedListener {
-        void onStateChanged(int state);
+    }
+
+    public interface OnUSoundUIChangedListener extends OnStateChangedListener {
     }
 }
